Building a GetQueryMetaData request takes a no-argument construction followed by a string of void setter calls, plus a separate getCredentials().add call for each credential. It is also easy to fill in both the query text and the query reference by accident, and then both are sent. Callers need a compact way to build a request that is by text or by reference, with an optional separator and credentials, in one expression. The XML produced, the existing setters and getters, and the no-argument construction used by the object factory must all stay exactly as they are.

Today the class is a plain JAXB bean. It has five protected fields with field access, getters and void setters for four of them, and a lazily created live list for credentials with no setter. The only way to get an instance is the implicit no-argument constructor, which ObjectFactory calls. A caller who wants a metadata request for some query text writes a new, then setSessionId, then setQuery, then maybe setElementSeparator, then one getCredentials().add per credential. None of those calls can be chained, because every mutator returns void.

The field comment spells out the sharper problem: query text and queryReference are independent, either may be null, and both are sent when both are set. Nothing in the type steers a caller toward choosing one. A caller reusing an instance, or copying setup code from another call site, can end up with both populated. Sending both is probably never what the server expects. The bean gives no hint about which pairing is intended.

What I want is two named entry points, one for each way of identifying the query. Each fills in the session id and exactly one of the two query fields and leaves the other null. On top of those I want chainable methods for the optional parts, the element separator and credentials, so a request can be built in a single expression.

A constructor with arguments is the obvious first idea, but it fits badly here. Declaring any constructor removes the implicit no-argument one. ObjectFactory calls new GetQueryMetaData(), and JAXB needs a no-argument constructor to unmarshal, so I would have to add an explicit one back. Worse, a constructor taking two Strings cannot say whether the second String is query text or something else. And one taking a String and a ResourceReference hides the pairing in the parameter types instead of the name. Static factories, forQuery and forQueryReference, say in their names which field they fill. They also leave the constructor situation untouched.

I also considered making the existing setters return this. That changes their signatures, which breaks binary compatibility for anything compiled against them. It also moves them off the JavaBean setter shape that tooling and JAXB-style code expect. So the setters stay void. The chainable variants are separate methods: withElementSeparator delegates to setElementSeparator, and addCredential and addCredentials delegate to the live list from getCredentials(). Delegating instead of writing the fields directly keeps one path for each piece of state. In particular, the lazy list creation stays in getCredentials alone.

Under the present code, new GetQueryMetaData() followed by setSessionId("s1") and setQuery("SELECT 1") gives sessionId "s1" and query "SELECT 1". It leaves queryReference, elementSeparator and credentials null, so the request carries only the sessionId and query elements. Under the new code, GetQueryMetaData.forQuery("s1", "SELECT 1") gives exactly that same state. Chaining .withElementSeparator(";") additionally sets elementSeparator to ";", just as setElementSeparator(";") would. Likewise, forQueryReference("s1", ref).addCredential(cred) gives sessionId "s1", queryReference ref, query null, and a credentials list holding the one item cred.

On edge cases, the credentials comment says the list stays null until getCredentials is called, so an untouched request sends no credentials elements. That remains true. The factories and withElementSeparator never touch the list. addCredential and addCredentials go through getCredentials, so they create it only when someone is actually attaching credentials. addCredentials with an empty collection does create an empty list. An empty list marshals to no credentials elements either, so the XML is the same. addCredentials(null) throws from addAll, just as getCredentials().addAll(null) would today. A null item passed to addCredential lands in the list exactly as getCredentials().add(null) would. I am not adding argument guards, because the point is to mirror the existing operations, not to change what they accept.

The factories also do not police their inputs. forQuery("s1", null) yields a request with neither query field set, which is what the equivalent setter calls produce now. The value the factories add is that they never set both. They do not validate anything. A caller can still call setQueryReference on an instance from forQuery and get both, and the field comment stays accurate in saying both are then sent. I leave that comment alone. The class javadoc gains a paragraph pointing at the factories as the way to pick one query source, and it notes that the no-argument constructor and setters still work.

Some things must not move. The propOrder, the field names and types, and the XmlType name are untouched. New static and instance methods carry no annotations, and with FIELD access JAXB ignores methods, so the marshalled form is identical. The two ObjectFactory lines, the no-argument construction and the JAXBElement wrapper, compile and behave exactly as before. I need one new import, java.util.Collection, for the addCredentials parameter type, which takes Collection<? extends StoredCredential> so lists of subtypes can be passed. The getCredentials javadoc still correctly says there is no set method. Its usage example gains a sentence pointing to the chainable add methods as equivalents.

Tests should pin down several things. forQuery sets sessionId and query and leaves queryReference, elementSeparator and credentials null; forQueryReference is the mirror of that. withElementSeparator returns the same instance and sets the field. addCredential and addCredentials return the same instance and append in order to the very list getCredentials returns. A freshly built request that never adds credentials still has a null credentials field. Finally, marshalling a factory-built request must produce the same XML as the equivalent setter-built one, which confirms the wire format did not move.

@@ -1,6 +1,7 @@
 package com.zalrolia.queryservice.client;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -10,6 +11,10 @@
 /**
  * The element order is sessionId, queryReference, query, elementSeparator, credentials. Reordering
  * fields does not change the XML, but editing propOrder does.
+ *
+ * <p>{@link #forQuery} and {@link #forQueryReference} build a request that names its query in
+ * exactly one of the two ways; the chainable methods then add the optional parts. The no-argument
+ * constructor and the setters still work as before.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(
@@ -26,6 +31,42 @@
     // This stays null until getCredentials is called, so an untouched request sends no credentials
     // elements.
     protected List<StoredCredential> credentials;
+
+    /**
+     * Creates a request that names its query by plain text. The query reference stays null, so
+     * only the query element is sent.
+     * 
+     * @param sessionId
+     * 		the session to run the request under
+     * @param query
+     * 		the query text
+     * @return
+     * 		a new request
+     */
+    public static GetQueryMetaData forQuery(String sessionId, String query) {
+        GetQueryMetaData request = new GetQueryMetaData();
+        request.setSessionId(sessionId);
+        request.setQuery(query);
+        return request;
+    }
+
+    /**
+     * Creates a request that names its query by reference. The query text stays null, so only
+     * the queryReference element is sent.
+     * 
+     * @param sessionId
+     * 		the session to run the request under
+     * @param queryReference
+     * 		the stored query to describe
+     * @return
+     * 		a new request
+     */
+    public static GetQueryMetaData forQueryReference(String sessionId, ResourceReference queryReference) {
+        GetQueryMetaData request = new GetQueryMetaData();
+        request.setSessionId(sessionId);
+        request.setQueryReference(queryReference);
+        return request;
+    }
 
     public String getSessionId() {
         return sessionId;
@@ -81,6 +122,19 @@
     }
 
     /**
+     * Sets the element separator and returns this request, so the call can be chained.
+     * 
+     * @param value
+     * 		allowed object is string
+     * @return
+     * 		this request
+     */
+    public GetQueryMetaData withElementSeparator(String value) {
+        setElementSeparator(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the credentials property.
      * 
      * <p>This accessor method returns a reference to the live list,
@@ -92,6 +146,9 @@
      * <pre>
      *    getCredentials().add(newItem);
      * </pre>
+     * 
+     * <p>{@link #addCredential} and {@link #addCredentials} do the same
+     * and return this request, so they can be chained.
      * 
      * 
      * <p>Objects of the following type(s) are allowed in the list
@@ -107,4 +164,30 @@
         return credentials;
     }
 
+    /**
+     * Appends one credential to the live list and returns this request.
+     * 
+     * @param credential
+     * 		allowed object is {@link StoredCredential }
+     * @return
+     * 		this request
+     */
+    public GetQueryMetaData addCredential(StoredCredential credential) {
+        getCredentials().add(credential);
+        return this;
+    }
+
+    /**
+     * Appends the given credentials, in iteration order, to the live list and returns this request.
+     * 
+     * @param values
+     * 		the credentials to append
+     * @return
+     * 		this request
+     */
+    public GetQueryMetaData addCredentials(Collection<? extends StoredCredential> values) {
+        getCredentials().addAll(values);
+        return this;
+    }
+
 }
